When the leave status list cannot be loaded, the screen gives the user no way forward. With no internet connection, a failed service call, or a reply that reports failure, a short toast appears and the list stays empty. The only way to try again is to leave the screen and reopen it with the same filters. Instead, each failure should leave a visible message that says roughly what went wrong, with a Retry choice that fetches the same date range and filters again, and a Cancel choice that leaves the screen as it is.

Right now onCreateView reads the date range and filters from the arguments and maps them to service values. It then makes one decision: if Utils.isNetworkAvailable is false it shows the toast "You don't have internet connection.", and otherwise it executes FillDetailData once. That is the only place a fetch starts. Once the task finishes, nothing in the fragment can start another, so every failure is final for this instance of the screen.

FillDetailData can fail in three ways. The first is that doInBackground catches any exception, whether a network error, the 60000 ms timeout or a failed cast of the response to SoapPrimitive, and returns null. onPostExecute then passes that null to the JSONObject constructor, which throws, and the outer catch shows the toast "Please Try Again". The second is that the service answers with STATUS false, which shows the same toast. The third is a reply that parses badly, which also lands in the catch and shows the same toast. In all three cases the progress dialog is dismissed, a two-second message flashes, and the user is left with an empty list and no control to act on.

Take two concrete cases. With the device offline, the present code shows the toast "You don't have internet connection." and returns rootView. No request is made, and turning the network back on changes nothing until the user goes back and opens the screen again. With a server that times out, doInBackground returns null, the toast says "Please Try Again", and there is nothing on the screen to try again with. A toast fits as a message but not as the only response to a failure that needs the user to act.

The fix I want is a dialog that stays until the user chooses. Retry repeats the fetch with the same empId, appType_Value, dates, leave, approve_value and con_value. Cancel simply closes the dialog. An AlertDialog from the platform fits the fragment as it stands: it needs no change to the show_list layout, which I would rather not depend on, and it matches the modal ProgressDialog the fragment already uses. The two imports it needs are AlertDialog and DialogInterface, both from the Android framework the file already builds on.

To make Retry mean the same thing as the first attempt, I pull the network check and the execute call out of onCreateView into a small loadDetails method. onCreateView calls it once. The Retry button calls it again, so a retry while still offline does not fire a doomed request. It shows the no-connection dialog again instead. Calling new FillDetailData().execute() directly from the button would skip that check, and copying the check into the listener would give two copies of the same decision.

The dialog itself goes into showRetryDialog(String message), one helper used by all four failure paths. That keeps the button wiring in one place. Each path passes its own message, so the user can tell "You don't have internet connection." apart from a server that could not be reached. The dialog is not cancelable, in keeping with the progress dialog. The user picks Retry or Cancel explicitly, and Cancel leaves detailList and the ListView exactly as they were.

The null result gets its own check at the top of onPostExecute, right after the progress dialog is dismissed. Today a null result and a malformed reply look identical because both reach the catch. Separating them lets the message say "Could not reach the server. Please Try Again." when the call itself failed, and it stops relying on JSONObject throwing on null as a side effect. The comment above the try describes that side effect and would become false, so I trim it to the part that still holds: the reply is an object with STATUS and a DATA string that itself holds a JSON array.

The STATUS false branch and the outer catch each swap their toast for the dialog. Their messages name the case: the server could not return the leave request status, or the reply could not be read. Each keeps the existing closing words "Please Try Again", so the wording the user already knows survives. The "No Records Found" path is not a failure. It still toasts, calls Utils.isNorecordfound and binds an empty adapter, and I leave it alone. An empty result is a valid answer, and offering Retry there would suggest something went wrong.

Several edge cases shape the helper. onPostExecute can run after the fragment has been detached, because the task outlives the view. Building a dialog on a null activity would crash, so showRetryDialog returns early when getActivity() is null or isAdded() is false. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses any dialog still showing before calling super. The helper also keeps the dialog in a retryDialog field and dismisses an earlier one before showing a new one. That way two failures in a row, for example a retry made while still offline, never stack dialogs.

Repeating the fetch is safe with the code that follows it. onPreExecute creates a fresh ProgressDialog each time. The success path clears detailList before refilling it, and setAdapter and setOnItemClickListener replace what was there. A successful retry after a failure therefore shows exactly what a successful first attempt would have shown, and the app_req click behaviour and the leave_le track button logic are untouched.

I considered retrying automatically a few times before giving up. Against a server that is down or rejecting the filters, that only makes the user watch the blocking progress dialog for up to 60 seconds per attempt. It also hides the decision from the user, who may prefer to go back and change the date range. One explicit Retry per failure keeps the user in control, and it reuses the existing network check.

The fields the request reads are set once in onCreateView and never change afterwards. Retry therefore needs no new state to remember the query, because it sends the same seven properties in the same order. Nothing about the SOAP call, the action name, the namespace or the JSON format changes, and the fragment is still created with a plain constructor and arguments as before.

After the change, the offline case shows a dialog reading "You don't have internet connection." with Retry and Cancel. Turning the network on and pressing Retry starts FillDetailData and fills the list. The timeout case shows "Could not reach the server. Please Try Again." instead of a bare toast, and Retry sends the identical request. A reply of STATUS false shows the server message. The class comment at the top gains a sentence describing this behaviour so it stays accurate.

A test should pin down four things. With no network, the dialog appears with the no-connection text and no FillDetailData runs. Pressing Retry with the network restored executes the task. Passing null to onPostExecute shows the unreachable-server message rather than falling through to the catch. Pressing Cancel leaves the list empty and shows no further dialog. A Robolectric test that controls connectivity and calls onPostExecute with null, with a STATUS false object and with malformed text covers all four paths.

@@ -5,12 +5,15 @@
  * starts FillDetailData. That task shows a blocking progress dialog, calls the service off the
  * main thread, parses the JSON reply into detailList and binds the Adapter. When app_req is leave,
  * tapping a row opens Leave_Detail for that record, and the static leave_le flag decides whether
- * rows show their track button.
+ * rows show their track button. When there is no network or a fetch fails, a dialog names the
+ * cause and offers Retry, which checks the network again and repeats the same fetch.
  */
 package com.belbera.ontime;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -62,6 +65,11 @@
 
 	String con_value;
 	ProgressDialog pDialog;
+	/**
+	 * The failure dialog currently shown, if any; kept so a new failure replaces it instead of
+	 * stacking, and so it can be dismissed when the view goes away.
+	 */
+	AlertDialog retryDialog;
 	SharedPreferences constr;
 	String empId;
 	SharedPreferences login;
@@ -167,13 +175,65 @@
 		} else
 			approve_value = approve;
 
-		// Without a network only a toast appears, no request is made and the list stays empty.
+		// Without a network no request is made; a dialog offers to try again once the connection
+		// is back, or to leave the list empty.
+		loadDetails();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts FillDetailData when a network is available; otherwise no request is made and a
+	 * dialog offers to try again. The request uses the fields set in onCreateView, so every
+	 * retry asks for the same range and filters.
+	 */
+	void loadDetails() {
 		if (!Utils.isNetworkAvailable(getActivity()))
-			Utils.showToast(getActivity(), "You don't have internet connection.");
+			showRetryDialog("You don't have internet connection.");
 		else
 			new FillDetailData().execute();
-
-		return rootView;
+	}
+
+	/**
+	 * Shows a dialog with the given message and Retry and Cancel buttons. Retry calls
+	 * loadDetails again, so the network is checked before the next request; Cancel only closes
+	 * the dialog and leaves the list as it is. A dialog still open from an earlier failure is
+	 * dismissed first so they do not stack. Nothing is shown once the fragment is detached.
+	 */
+	void showRetryDialog(String message) {
+		if (getActivity() == null || !isAdded())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Leave Details");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetails();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would leak its window once the view is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	/**
@@ -421,14 +481,19 @@
 			String name = null;
 			if (pDialog.isShowing() && pDialog != null)
 				pDialog.dismiss();		
+			// doInBackground returns null when the call itself failed, for example a network error,
+			// a timeout or a reply that is not a primitive; that gets its own message and a retry.
+			if (result == null) {
+				showRetryDialog("Could not reach the server. Please Try Again.");
+				return;
+			}
 			try {
-				// A null result makes this constructor throw, and the outer catch turns that into
-				// the Please Try Again toast. The reply is an object with STATUS and a DATA string
-				// that itself holds a JSON array.
+				// The reply is an object with STATUS and a DATA string that itself holds a JSON
+				// array.
 				JSONObject obj = new JSONObject(result);
 
 				if (obj.getString("STATUS").equalsIgnoreCase("false")) {
-					Utils.showToast(getActivity(), "Please Try Again");
+					showRetryDialog("The server could not return leave request status. Please Try Again.");
 				} else {
 					String data = obj.getString("DATA");
 					if(Utils.DEBUG)
@@ -532,7 +597,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Utils.showToast(getActivity(), "Please Try Again");
+				// A reply that cannot be parsed is offered for retry like any other failure.
+				showRetryDialog("The reply could not be read. Please Try Again.");
 			}
 		}
 	}
